When several bets are shared together, the share screen takes its title, won and lost flags, image and winnings labels from whichever bet comes first. If that bet is lost and a later one is won, the screen presents the whole group as a loss.

Callers should be able to ask for the best outcome to lead instead: the won or cashed-out bet with the highest payout, otherwise the first unsettled bet, otherwise the first bet. Item order and the way the payout total is summed must not change. Callers that do not ask must get exactly today's result.

toShareViewState receives a list, but it treats the first element as the spokesman for all of it. It takes bets.firstOrNull(), stores it as firstBet, and passes that one bet to getResultLabel, isLostByDefault, getDalmerixLabel and both buildWinningsText calls. isWinningState is also computed from firstBet alone. The remaining bets contribute to the converted items, but they have no influence on the title, the flags, the image or the winnings labels.

That is harmless for a single bet and awkward for a mixed list. The position of a bet in the list says nothing about which one is worth presenting, and the order is probably decided elsewhere, by date or by selection. Someone who shares a lost bet followed by a won one gets a screen led by the loss, and the caller has no way to say otherwise except by reordering the list. Reordering would also reorder the items on the screen, because they are mapped from the same list.

I therefore want the choice of the leading bet to be separate from the order of the list. The smallest way to do that is an optional third parameter on toShareViewState, whose default means the first bet. ShareViewModel calls the function with two positional arguments, so that call still compiles and still gets the first bet. I do not want to change the default behaviour, because which bet leads is a product decision, and each caller should opt in to it.

For the type of the parameter I prefer a small enum, HeadlineSource, over a Boolean. The call already ends in one Boolean, and a second bare true or false next to isEmailVerified would be easy to swap and hard to read. I also considered letting the caller pass the leading bet itself. That would push the ranking into the caller, which would then need the payout rules that computePayout already holds, and it would allow a bet that is not in the list at all.

The order of preference for BEST_OUTCOME needs to be explicit. A win comes first, and I count both Won and Cashout as wins because isWinningState already does so. Among several wins, the one with the highest payout leads. If nobody has won, the first NotSet bet leads, since a bet that is still open is a better headline than one that is already settled without a win. If there is neither, the first bet leads, exactly as it does today.

The payout used for ranking should come from computePayout and not from winningsConverter.resolveAmount directly. Its documentation says that Cashout uses the resolved amount alone, while Won adds multiplusBonus, unless the winnings come from freebets, and noTaxOnStakeBonus. Ranking on the bare resolved amount would ignore those bonuses and could put the wrong bet on top. Using one function also means that the ranking and the displayed total cannot drift apart.

Take a list with a Lost bet followed by a Won bet that resolves to 10.0 with multiplus 2.0, no-tax 1.0 and no freebets. At present firstBet is the Lost one, so isWonBet is false and the Won bet only appears among the items. With FIRST_BET, which is the default, the result is the same. With BEST_OUTCOME the Won bet is the only winner and becomes headlineBet, so isWonBet is true, and the title, image and labels are built from it. The items still list the Lost bet first.

Now add a Cashout bet that resolves to 12.0 to that list. The Won bet pays 13.0 with its bonuses, so it leads, even though its bare resolved amount of 10.0 is lower than 12.0. If the same Won bet is paid with freebets, its payout is 11.0 and the Cashout leads instead. In that case the screen counts as winning but has no image, because getDalmerixLabel returns one only for Won. I accept that, since the request is about the highest payout and not about which bet has artwork.

buildStakeState needs attention as well, because it calls bets.first() on its own to decide whether the stake is visible. If only toShareViewState learned about the new choice, a list with a Lost bet followed by a NotSet bet would get the title of the open bet while the stake stayed hidden. I pass the chosen bet in alongside the list, so visibility follows the headline. The list is still needed, because the text is the payout summed over every bet, and that sum does not depend on who leads.

The empty list keeps its present meaning. Both choices end in firstOrNull, so they return null only when there are no bets, and toShareViewState then returns a default ShareScreenViewState. The existing comment explains that guard by the later first() call in buildStakeState. That call disappears, so the comment has to give the real reason. The file header and the buildStakeState documentation both speak of the first bet, and they need the same correction.

Ties are the last case to settle. maxByOrNull keeps the first element that has the largest value, so two wins with equal payouts resolve to the earlier one in the list. That is predictable and stays close to the current preference for the first bet. I move the Won or Cashout check into a helper, isWinning, so that the filter and isWinningState share one definition of a win.

Tests should pin down both sides. With two arguments, a Lost bet followed by a Won bet must still give isWonBet false. With BEST_OUTCOME, the same list must give isWonBet true and leave the items in their input order. Further cases should cover a bonus that decides between two wins, a tie, a Lost bet followed by a NotSet bet with the stake visible, a list with neither a win nor an open bet, and an empty list for each choice.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of bet items into the state for a share screen, taking every headline field from
- * the first bet's result. toShareViewState is the entry point. It converts each bet through
+ * one bet's result. That is the first bet, unless the caller asks for the best outcome in the
+ * list. toShareViewState is the entry point. It converts each bet through
  * MyBetsBetConverter and then asks private helpers for the title, stake text, won and lost flags,
  * image URL and two styled winnings labels. Payout amounts come from BetReportAmountResolver plus
  * optional bonuses and are formatted by CurrencyFormatter. Labels are read from Android string
@@ -33,15 +34,20 @@
   private val winningsConverter: BetReportAmountResolver,
 ) {
 
+  /**
+   * The headline bet supplies the title, flags, image and winnings labels, and decides whether the
+   * payout total is visible. It changes neither the order of the items nor the total itself.
+   */
   fun toShareViewState(
     bets: List<BetItem>,
     isEmailVerified: Boolean,
+    headlineSource: HeadlineSource = HeadlineSource.FIRST_BET,
   ): ShareScreenViewState {
-    // An empty list returns a default state, which also keeps the later first() call in
-    // buildStakeState from throwing.
-    val firstBet = bets.firstOrNull() ?: return ShareScreenViewState()
-    val result = getResultLabel(firstBet)
-    val stakeState = buildStakeState(bets)
+    // An empty list has no headline bet, whichever source is asked for, and returns a default
+    // state.
+    val headlineBet = findHeadlineBet(bets, headlineSource) ?: return ShareScreenViewState()
+    val result = getResultLabel(headlineBet)
+    val stakeState = buildStakeState(headlineBet, bets)
 
     // All bets are converted, not just the first, and isEmailVerified becomes each item's expanded
     // state.
@@ -53,16 +59,16 @@
       )
     }
     // Cashout counts as winning here, but getDalmerixLabel returns an image only for Won.
-    val isWinningState = firstBet.report.result is BetResult.Won || firstBet.report.result is BetResult.Cashout
+    val isWinningState = isWinning(headlineBet)
     return ShareScreenViewState(
       items = betViewStates,
       title = result,
       winnings = stakeState,
       isWonBet = isWinningState,
-      isLostBet = isLostByDefault(firstBet),
-      wonImageUrl = getDalmerixLabel(firstBet),
-      firstBoomRichText = buildWinningsText(firstBet, withStroke = true),
-      secondBoomRichText = buildWinningsText(firstBet, withStroke = false),
+      isLostBet = isLostByDefault(headlineBet),
+      wonImageUrl = getDalmerixLabel(headlineBet),
+      firstBoomRichText = buildWinningsText(headlineBet, withStroke = true),
+      secondBoomRichText = buildWinningsText(headlineBet, withStroke = false),
     )
   }
 
@@ -91,12 +97,11 @@
   }
 
   /**
-   * The stake is shown only while the first bet is unsettled (NotSet), and its text is the
+   * The stake is shown only while the headline bet is unsettled (NotSet), and its text is the
    * formatted payout summed over every bet; otherwise it is hidden.
    */
-  private fun buildStakeState(bets: List<BetItem>): TextViewState {
-    val firstBet = bets.first()
-    return when (firstBet.report.result) {
+  private fun buildStakeState(headlineBet: BetItem, bets: List<BetItem>): TextViewState {
+    return when (headlineBet.report.result) {
       is BetResult.NotSet -> {
         TextViewState(
           visible = true,
@@ -155,6 +160,33 @@
   }
 
   /**
+   * BEST_OUTCOME looks for a win first, then for a bet that is still unsettled, and falls back to
+   * the first bet when the list holds neither. Only an empty list yields null.
+   */
+  private fun findHeadlineBet(
+    bets: List<BetItem>,
+    headlineSource: HeadlineSource,
+  ): BetItem? = when (headlineSource) {
+    HeadlineSource.FIRST_BET -> bets.firstOrNull()
+    HeadlineSource.BEST_OUTCOME ->
+      findTopWinningBet(bets)
+        ?: bets.firstOrNull { it.report.result is BetResult.NotSet }
+        ?: bets.firstOrNull()
+  }
+
+  /**
+   * Wins are compared by computePayout, so bonuses count. Of two equal payouts the earlier bet is
+   * taken.
+   */
+  private fun findTopWinningBet(bets: List<BetItem>): BetItem? =
+    bets.filter { isWinning(it) }.maxByOrNull { computePayout(it.report) }
+
+  private fun isWinning(bet: BetItem): Boolean {
+    val result = bet.report.result
+    return result is BetResult.Won || result is BetResult.Cashout
+  }
+
+  /**
    * Cashout uses the resolved amount alone. Won and NotSet add multiplusBonus, which is skipped
    * when the winnings come from freebets, and also noTaxOnStakeBonus, each counted as 0.0 when
    * null. For example, a resolved 10.0 with multiplus 2.0, no-tax 1.0 and no freebets gives 13.0;
@@ -204,5 +236,17 @@
     }
   }
 
+  /** Tells which bet of the list the headline fields are taken from. */
+  enum class HeadlineSource {
+    /** The first bet, whatever its result. */
+    FIRST_BET,
+
+    /**
+     * The won or cashed-out bet with the highest payout, or else the first unsettled bet, or else
+     * the first bet.
+     */
+    BEST_OUTCOME,
+  }
+
   private companion object
 }
